ProdInfo works out its used, initial and final tokens in three update methods that carry the same body three times: collect the tokens of every alternative, compare with the previous set, store the result, report whether it changed. Only the token set being asked for differs. A correction to how the union or the change check works has to be made three times, and a missed copy would go unnoticed. Have that logic stated once for all three kinds of token. The public methods, the sets they return and the reported changes must stay exactly as they are.

The three methods updateUsedTokens, updateInitialTokens and updateFinalTokens are the same procedure written out three times. Each makes an empty ArraySet, walks alts.values(), adds one token set per alternative, compares the result with the field, stores it in the field and returns whether the two differed. The only things that vary are which getter is called on the AltInfo and which field is compared and overwritten.

That matters because the boolean is the delicate part. A method that recomputes a set and reports whether it changed is probably driven in a loop until nothing changes any more, though that loop still has to be checked. If one copy compared after storing instead of before, it would always report no change, and such a loop would stop too early for one kind of token only. With three bodies that look alike, that slip is easy to make and hard to spot in review.

The smallest step would be a private method that compares two sets. It would save little, because the loop and the assignment would remain in every method, and those are most of the repetition. A helper that returns the union has the opposite gap: it still needs to know which getter to call, and the compare-and-store sequence stays behind in three places.

What varies is a pair, a stored set and a way to read the matching set from an alternative, so I want one small object that owns both. I make it a private abstract inner class, TokenUnion, with the set as its state, one abstract method tokensOf(AltInfo) and one update() that holds the algorithm. The three fields become instances of it, each supplying its own getter. The public methods then delegate in a single line each.

I considered a lambda or method reference for the getter, which would be shorter. The file spells out type arguments in full, as in new ArraySet<TokenType>(), which suggests an older language level, and I do not want a tidy-up to raise it. Anonymous subclasses cost a few more lines but compile at any level that already accepts this file. An enum of token kinds with a switch would also work, but it would separate each kind from its stored set for no gain.

One tempting simplification is to keep a single set per kind and refill it with clear() and addAll(). I avoid that. Today each update assigns a fresh set, so a caller that took the result of getUsedTokens() before an update keeps the old contents. Refilling in place would change that set under the caller, and comparing would then need a copy of the old contents anyway. So update() builds a new set and swaps it in, exactly as the present bodies do.

Take a production with two alternatives whose used tokens are {PLUS, ID} and {ID, NUM}. Under the present lines the first updateUsedTokens() collects {PLUS, ID, NUM}, finds it unequal to the initially empty field, stores it and returns true. A second call with nothing altered collects the same three, finds them equal and returns false. Under the new lines usedTokens.update() goes through the same steps on its own tokens field and gives true, then false, and getUsedTokens() returns the three tokens after either call.

A production without alternatives is the other end. The loop does not run, the empty union equals the empty starting set, and the answer is false both now and afterwards. Shrinking works as well: GrammarSystem can take an existing alternative out of a production with removeAlt, and if {ID, NUM} goes away after the first update, the next one yields {PLUS, ID}, differs from the stored three and returns true. Nothing in the union assumes that sets only grow, and I keep it that way.

The sets are filled by adding each alternative's tokens in the order of alts.values(), and the new loop makes the same addAll calls in the same order. Whatever order an ArraySet iterates in is therefore unaffected. I also keep the direction of the comparison, with the new set asked whether it equals the stored one, so that even an unusual equals would answer as it does today.

For the return type of tokensOf I choose Collection<? extends TokenType>. The present code only ever hands the alternative's result to addAll, and that is precisely what addAll accepts, so the helper demands nothing further of AltInfo. The instances are created together with the other fields, but they touch alts only when update() runs, so there is no dependence on initialisation order. Each field can now be final, because the reassignment happens inside the object instead of on ProdInfo.

For callers there is nothing to adapt. The six public methods keep their names, their return types and their @Override annotations, and the getters still hand back the set itself instead of a copy or a read-only view. Wrapping it the way getCSTTypeUses wraps altUses would be a change in behaviour, and it does not belong here. The comment on updateUsedTokens, which calls the result the union of the alternatives' used tokens, remains true.

A test should pin down each of the three kinds separately, since the one mistake this shape still allows is wiring a field to the wrong getter. Alternatives whose used, initial and final tokens all differ would expose that at once. For each kind it should check true on the first update, false on a repeated one, true again after an alternative with tokens of its own is removed, and that a set fetched before an update still has its earlier contents afterwards. A production with no alternatives should report false from all three.

@@ -29,9 +29,26 @@
     private Nonterminal nonterminal;
     private String prodGroup;
 
-    private Set<TokenType> usedTokens = new ArraySet<TokenType>();
-    private Set<TokenType> initialTokens = new ArraySet<TokenType>();
-    private Set<TokenType> finalTokens = new ArraySet<TokenType>();
+    private final TokenUnion usedTokens = new TokenUnion() {
+        @Override
+        Collection<? extends TokenType> tokensOf(AltInfo alt) {
+            return alt.getUsedTokens();
+        }
+    };
+
+    private final TokenUnion initialTokens = new TokenUnion() {
+        @Override
+        Collection<? extends TokenType> tokensOf(AltInfo alt) {
+            return alt.getInitialTokens();
+        }
+    };
+
+    private final TokenUnion finalTokens = new TokenUnion() {
+        @Override
+        Collection<? extends TokenType> tokensOf(AltInfo alt) {
+            return alt.getFinalTokens();
+        }
+    };
 
     public ProdInfo(AProd node) {
         this.node = node;
@@ -157,6 +174,36 @@
     // CST type
 
     /**
+     * A token set of the production that is the union of one token set of each alternative.
+     */
+    private abstract class TokenUnion {
+
+        private Set<TokenType> tokens = new ArraySet<TokenType>();
+
+        /**
+         * The token set of the alternative that goes into the union.
+         */
+        abstract Collection<? extends TokenType> tokensOf(AltInfo alt);
+
+        Set<TokenType> getTokens() {
+            return tokens;
+        }
+
+        /**
+         * Rebuilds the union as a new set and returns whether it differs from the previous one.
+         */
+        boolean update() {
+            Set<TokenType> union = new ArraySet<TokenType>();
+            for (AltInfo alt : alts.values()) {
+                union.addAll(tokensOf(alt));
+            }
+            boolean changed = !union.equals(tokens);
+            tokens = union;
+            return changed;
+        }
+    }
+
+    /**
      * The CST alternatives using this production.
      */
     @Override
@@ -166,7 +213,7 @@
 
     @Override
     public Set<TokenType> getUsedTokens() {
-        return usedTokens;
+        return usedTokens.getTokens();
     }
 
     /**
@@ -174,45 +221,27 @@
      */
     @Override
     public boolean updateUsedTokens() {
-        Set<TokenType> tokens = new ArraySet<TokenType>();
-        for (AltInfo alt : alts.values()) {
-            tokens.addAll(alt.getUsedTokens());
-        }
-        boolean changed = !tokens.equals(usedTokens);
-        usedTokens = tokens;
-        return changed;
+        return usedTokens.update();
     }
 
     @Override
     public Set<TokenType> getInitialTokens() {
-        return initialTokens;
+        return initialTokens.getTokens();
     }
 
     @Override
     public boolean updateInitialTokens() {
-        Set<TokenType> tokens = new ArraySet<TokenType>();
-        for (AltInfo alt : alts.values()) {
-            tokens.addAll(alt.getInitialTokens());
-        }
-        boolean changed = !tokens.equals(initialTokens);
-        initialTokens = tokens;
-        return changed;
+        return initialTokens.update();
     }
 
     @Override
     public Set<TokenType> getFinalTokens() {
-        return finalTokens;
+        return finalTokens.getTokens();
     }
 
     @Override
     public boolean updateFinalTokens() {
-        Set<TokenType> tokens = new ArraySet<TokenType>();
-        for (AltInfo alt : alts.values()) {
-            tokens.addAll(alt.getFinalTokens());
-        }
-        boolean changed = !tokens.equals(finalTokens);
-        finalTokens = tokens;
-        return changed;
+        return finalTokens.update();
     }
 
     @Override
